When a task on a publisher's event loop dies with an error rather than a runtime exception, nothing is logged: the step is lost without a sign, although the class comment promises that a task that throws is logged. What does get logged cannot be tied to a publisher, because every loop writes the same sentence. Log every failure, with errors at a higher level than exceptions. Each entry should say which loop it happened on, whether it was an immediate task or a timer and with what delay, and whether the loop was already closed. The existing opening words must stay searchable, and the loop must keep running.

The class comment says that a task that throws is logged and the loop goes on. The second half holds, the first only partly. The wrapper around each task catches `RuntimeException` and nothing else, so an `AssertionError`, a `NoClassDefFoundError` or a `StackOverflowError` passes straight through it into the executor.

What happens there makes this worse than it looks. The executor is a `ScheduledThreadPoolExecutor`, which turns even a plain `execute` into a scheduled future. That future stores whatever the task throws, and it is only seen again by someone who calls `get`. `execute` keeps no future at all, and `schedule` uses its own only for cancelling. The thread survives, no uncaught-exception handler runs, and the log stays empty. For a timer that re-arms itself at the end of its run, which some timers here probably do, the visible result would be a publisher that quietly stops doing something.

The second weakness is the text. Each publisher gets its own loop, named "scadaops-mqtt-" plus the first eight characters of its id, yet the entry always reads "MQTT publisher task failed". The stack trace shows which code failed but not for which publisher, and with several running the same code that is the first question. The name is already passed to the constructor, but it only goes to the thread, and many log formats leave the thread out. So the loop has to keep its name, and `guarded` has to stop being static to reach it.

I catch `Throwable` rather than adding `Error` beside `RuntimeException`. A checked exception can still come out of a `Runnable` through an unchecked generic throw, and it would vanish in the same way. I considered rethrowing errors after logging them, but it gains nothing: the executor would put them back into the unread future. Overriding the executor's `afterExecute` hook is another option, but it would mean unwrapping futures and would lose the knowledge of how the task was submitted. The wrapper already sits at the right spot.

The level should differ by kind. A runtime exception stays at WARNING as today, since it is one lost step and the next task runs. An error usually points to a broken deployment, a bug or an exhausted JVM, so it goes out at ERROR. Entries for errors are new in any case, so no existing entry changes its level.

For the text I keep "MQTT publisher task failed" as the opening for immediate tasks and timers alike, so that a search for it still finds everything, and add the details after it. Take a loop named scadaops-mqtt-1a2b3c4d. A task given to `execute` that throws an `IllegalStateException` logs only the bare sentence now; it will log "MQTT publisher task failed on scadaops-mqtt-1a2b3c4d (immediate)" at WARNING. A timer scheduled with 500 that hits a `NoClassDefFoundError` logs nothing now; it will log the same opening with "(timer, 500 ms)" at ERROR. Both keep the throwable attached.

The delay in the text should be the one the executor really gets. Some callers compute it as a due time minus now, which can be negative, and `schedule` already raises such values to 0. I compute that once and use it for both the executor and the description, so a timer asked for with -40 runs at once as before and reports "timer, 0 ms".

A task may still be running when the loop is closed, and closing probably interrupts it, which can itself make it fail. I do not want to hide such a failure, since it might be genuine, but the reader should be able to judge it. When the executor is already shut down at the time of the failure, the text therefore ends with "loop closed" inside the brackets. A task that closes its own loop and then throws gets the same mark, which is accurate. Rejected tasks remain silently dropped, as the class comment states.

A test should capture the log records for this class and pin down four things: an `AssertionError` from an immediate task yields one ERROR record carrying that throwable, and a task queued after it still runs; a runtime exception still yields WARNING; the text contains the loop's name and, for a timer, its delay, with a negative one shown as 0; and a task that closes the loop and then throws is marked as closed. The signatures of `execute` and `schedule` stay as they are, so callers need no change, and the class comment should say that errors are included.

@@ -1,7 +1,8 @@
 /*
  * One publisher's event loop: a single daemon thread that runs every task and timer of that
- * publisher in order, so publisher, source and outbox state needs no locks. A task that throws is
- * logged and the loop goes on; after close, new tasks and timers are dropped.
+ * publisher in order, so publisher, source and outbox state needs no locks. A task that throws,
+ * errors included, is logged with the name of its loop and the loop goes on; after close, new
+ * tasks and timers are dropped.
  */
 package com.rennerio.scadaops.mqtt;
 
@@ -22,8 +23,11 @@
 
     private final Clock clock;
     private final ScheduledThreadPoolExecutor executor;
+    /** Names the thread, and the loop in every logged failure. */
+    private final String name;
 
     private Loop(String name, Clock clock) {
+        this.name = name;
         this.clock = clock;
         this.executor = new ScheduledThreadPoolExecutor(1, runnable -> {
             Thread thread = new Thread(runnable, name);
@@ -45,7 +49,7 @@
 
     void execute(Runnable task) {
         try {
-            executor.execute(guarded(task));
+            executor.execute(guarded("immediate", task));
         } catch (RejectedExecutionException closed) {
             // The loop is closed: the task is dropped.
         }
@@ -53,21 +57,40 @@
 
     Cancellable schedule(Runnable task, long ms) {
         try {
-            ScheduledFuture<?> future = executor.schedule(guarded(task), Math.max(0, ms), TimeUnit.MILLISECONDS);
+            long delay = Math.max(0, ms);
+            Runnable timer = guarded("timer, " + delay + " ms", task);
+            ScheduledFuture<?> future = executor.schedule(timer, delay, TimeUnit.MILLISECONDS);
             return () -> future.cancel(false);
         } catch (RejectedExecutionException closed) {
             return () -> { };
         }
     }
 
-    private static Runnable guarded(Runnable task) {
+    /**
+     * The task with every failure logged. Errors are caught as well: the executor would store them
+     * in a future that nobody reads, and they would be lost without a sign.
+     */
+    private Runnable guarded(String kind, Runnable task) {
         return () -> {
             try {
                 task.run();
-            } catch (RuntimeException failure) {
-                LOG.log(System.Logger.Level.WARNING, "MQTT publisher task failed", failure);
+            } catch (Throwable failure) {
+                report(kind, failure);
             }
         };
+    }
+
+    /**
+     * Logs a failed task. An exception costs one step and is a warning; an error points to the
+     * program or the JVM itself and ranks higher. A failure once the loop is closed is marked, as
+     * the closing may have caused it.
+     */
+    private void report(String kind, Throwable failure) {
+        System.Logger.Level level = failure instanceof Error
+                ? System.Logger.Level.ERROR
+                : System.Logger.Level.WARNING;
+        String closed = executor.isShutdown() ? ", loop closed" : "";
+        LOG.log(level, "MQTT publisher task failed on " + name + " (" + kind + closed + ")", failure);
     }
 
     @Override
